The session list can only show everything it has been given, so on a long list a user has to scroll to find a session. Let the list be narrowed by text through Android's standard adapter filtering. A session stays when its title or description contains the text, in any letter case; the id is not searched. Blank text brings every session back. The filter must survive clearing and reloading the sessions. Since row positions then differ from load order, asking the adapter for an item must return that row's session instead of null. Unfiltered lists must look as they do now.

The adapter holds one list, sessions, and that list is both the data and the rows. getCount returns its size and getView reads id, title and description from it by position. There is no room for a session that is loaded but hidden, so the only way to narrow what is shown is to clear the adapter and feed it a shorter list. PublicSessionListActivity passes something called session_filter to addSessions, so it probably does some selection of its own that way. I want the adapter to be able to do the text part itself.

The basic step is to separate what is loaded from what is shown. sessions stays the full collection in the order it arrives, and a second list, visibleSessions, holds the rows. Removing non-matching entries from sessions directly would be shorter, but then widening the text again could not bring them back without a reload. With two lists, a filter change is a fresh pass over data already in memory, and because that pass walks sessions from start to end, the rows keep their load order.

For the entry point I use the platform's Filterable interface rather than a method of my own. A ListView with text filtering enabled already knows how to drive a Filterable adapter, and a search box can call getFilter().filter(text) just as it would on an ArrayAdapter. Implementing the interface does nothing until something asks for the filter. I create the filter object on first request, because Filter sets up a handler in its constructor and I don't want constructing the adapter to gain a dependency on the thread it happens on.

Threading is the point that needs care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern computes the matches on the worker, but sessions is a plain ArrayList that clear and addSessions change, and a reload that lands between the two calls would let an outdated result overwrite newer rows. So performFiltering only returns an empty result object, and the matching happens in publishResults against whatever is loaded at that moment. That puts the string comparison on the UI thread, which I accept: it is one pass over titles and descriptions already in memory.

publishResults also stores the row count in the result object. The platform hands that count to a filter listener once publishing is over, so leaving it at zero would report no matches to anyone listening even when rows are on screen.

Reloading has to respect the current text. SessionListActivity, PublicSessionListActivity and TeacherSessionActivity all use clear and addSessions on their adapters. If clear dropped the filter, a refresh while the user is searching would suddenly show everything. So clear empties the data but leaves filterText alone, and both methods finish by rebuilding the rows through the same helper, which also does the notifying. Each call still notifies once. With no filter set, the helper copies every session across, so the existing screens get the same rows in the same order.

Once rows can be hidden, a row's position is no longer an index into the loaded sessions, and getItem returning null becomes a real obstacle: a click handler would have no sound way to learn which session was tapped. It therefore returns the visible session at that position. A position outside the rows now throws from the list instead of quietly giving null, which is how getView already behaves. Any screen that looks up a clicked position in its own list has to move to getItem before it turns filtering on; until it does so, positions still line up.

Take two sessions, the first titled "Algebra Basics" with description "Linear equations", the second "World History" with an empty description. Today getCount is 2 and getItem(0) is null, whatever the user wants to see. With the filter given "HISTORY", filterText becomes "history", getCount is 1, and getItem(0) is the "World History" session even though it was loaded second. With " linear ", the surrounding spaces are trimmed and only the algebra session remains, matched by its description.

A few inputs deserve attention. Null or blank text becomes the empty string, which the helper checks first, so the unfiltered path never reads a title or description while building the rows. When a filter is set, a null title or description simply doesn't match, because setText tolerates a null title today and a search shouldn't be what breaks on it. I leave the id out of the search: typing "1" would otherwise pull in every session with that digit somewhere in its id, which buries the matches people actually mean.

Tests should pin down that an unfiltered adapter reports all sessions in load order, that matching ignores case and covers both title and description, and that blank text restores the full list. Two more are worth having because they guard the less obvious decisions: clear followed by addSessions under an active filter shows only the new matches, and getItem agrees with the row that getView binds at the same position. Since publishing is posted to the UI thread's handler, those tests have to let the main looper run before they check the rows.

@@ -1,7 +1,8 @@
 /*
  * Lists sessions, showing each one's id, title and description in a recycled row. clear and
- * addSessions change the backing list and refresh the view. getView looks up the session by
- * position for each text field.
+ * addSessions change the backing list and refresh the view. A text filter can narrow the rows to
+ * the sessions whose title or description contains it. getView looks up the session by position
+ * among those rows for each text field.
  */
 package com.vallevel.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.vallevel.domain.Session2;
@@ -19,9 +22,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SessionListAdapter extends BaseAdapter {
+public class SessionListAdapter extends BaseAdapter implements Filterable {
 
+        // Every loaded session, including those the filter hides.
         private List<Session2> sessions = new ArrayList<Session2>();
+        // The sessions shown as rows, in load order.
+        private List<Session2> visibleSessions = new ArrayList<Session2>();
+        // Trimmed and in lower case. Empty means that every session is shown.
+        private String filterText = "";
+        private Filter filter = null;
         private LayoutInflater inflater = null;
         ImageLoader imageLoader;
 
@@ -32,25 +41,26 @@
 
         public void clear() {
                 sessions.clear();
-                notifyDataSetChanged();
+                showMatchingSessions();
         }
 
         /**
-         * Appends to the current sessions rather than replacing them.
+         * Appends to the current sessions rather than replacing them. The current filter stays in
+         * force, also after clear, so only matching sessions become rows.
          */
         public void addSessions(List<Session2> itemArray) {
                 sessions.addAll(itemArray);
-                notifyDataSetChanged();
+                showMatchingSessions();
         }
 
         @Override
         public int getCount() {
-                return sessions.size();
+                return visibleSessions.size();
         }
 
         @Override
         public Object getItem(int position) {
-                return null;
+                return visibleSessions.get(position);
         }
 
         @Override
@@ -79,9 +89,9 @@
                 }
 
                 // The session id must be non-null, since it is converted with toString.
-                holder.thirdView.setText(sessions.get(position).getId().toString());
-                holder.firstView.setText(sessions.get(position).getTitle());
-                String description = sessions.get(position).getDescription();
+                holder.thirdView.setText(visibleSessions.get(position).getId().toString());
+                holder.firstView.setText(visibleSessions.get(position).getTitle());
+                String description = visibleSessions.get(position).getDescription();
                 // The description must not be null. An empty one also clears the text that a
                 // recycled row still shows.
                 holder.secondView.setText(description);
@@ -93,4 +103,44 @@
                 return convertView;
         }
 
+        @Override
+        public Filter getFilter() {
+                if (filter == null) {
+                        filter = new SessionFilter();
+                }
+                return filter;
+        }
+
+        private void showMatchingSessions() {
+                visibleSessions.clear();
+                for (Session2 session : sessions) {
+                        if (filterText.isEmpty() || containsFilterText(session.getTitle())
+                                        || containsFilterText(session.getDescription())) {
+                                visibleSessions.add(session);
+                        }
+                }
+                notifyDataSetChanged();
+        }
+
+        private boolean containsFilterText(String text) {
+                return text != null && text.toLowerCase().contains(filterText);
+        }
+
+        private class SessionFilter extends Filter {
+
+                // Runs on a worker thread, so it must not touch the lists.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                        return new FilterResults();
+                }
+
+                // Runs on the UI thread and matches against the sessions loaded by now.
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                        filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                        showMatchingSessions();
+                        results.count = visibleSessions.size();
+                }
+        }
+
 }
